Enabling, disabling and deleting files on the instance page can silently destroy files. If a file exists under both its plain name and its ".disabled" name, disabling it overwrites the other copy. Deleting only moves one of the two, so the other reappears as a row with its index entry already forgotten. A second delete of a same-named file replaces the earlier backup, which breaks the dialog's promise that the files can be brought back. None of these actions should ever overwrite a file. Name clashes should be reported in the toast rather than resolved by replacing something.

The selection helper manages the file rows on the instance page. Keys are file names without the ".disabled" suffix, so "a.jar" and "a.jar.disabled" share the key "a.jar". `fileFor` resolves a key to one file on disk, preferring the enabled name. Both file actions, the rename in `setEnabled` and the move to backups in `deleteSelected`, call `Files.move` with `REPLACE_EXISTING`. That option, together with a key that can stand for two files, is the source of all three problems.

The first problem is in `setEnabled(false)`. Say the folder holds both "a.jar" and "a.jar.disabled", for example because a user dropped a fresh copy in by hand. `fileFor("a.jar")` returns the enabled file and the target is "a.jar.disabled". That is not equal to the source, so the move runs and replaces the disabled copy. The toast reads "Disabled 1 mod", and the older file is gone with no trace. Enabling cannot clash in the same way. `fileFor` only returns the disabled name when the enabled one does not exist, so the target is always free or equal to the source.

The second problem is in the delete path. The callback asks `fileFor` for a single path, moves it, and then calls `InstalledAssetStore.forget` for the key. If both names exist, only the enabled file goes to backups. The disabled file stays in the folder, and the rebuild shows it again as a row. Its index entry has already been dropped, and the toast still says "Deleted 1 mod".

The third problem is the backup folder itself. Backups go to the instance's "backups" directory under the folder name, keyed only by file name, and the move replaces what is there. Deleting "a.jar", putting a new "a.jar" in, and deleting that too leaves only the newer one in backups. The confirm dialog says "They're moved to this profile's backups folder, so you can bring them back", and that is false for the first copy.

I fix all three the same way: no move in this class may overwrite anything. In `setEnabled` I check whether the target already exists before moving. If it does, I skip that file and count it as a clash. I also drop `REPLACE_EXISTING`. The existence check is not atomic, but without that option `Files.move` throws `FileAlreadyExistsException` when a name turns up between the check and the move. The existing catch already treats that as a silent, uncounted failure, so the last gap stays closed without extra code.

I considered the alternative the code suggests: disable the file anyway by renaming the older ".disabled" copy out of the way. That means inventing a third name inside the mods folder, which the page would then show as a stray row with a key nobody installed. Leaving both files alone and telling the user is more predictable. The toast gains a tail only when something clashed, so the common message is unchanged. The example above now leaves both files in place and reports "Disabled 0 mods - 1 skipped, a file with the other name already exists".

The counting changes shape a little. Instead of an integer incremented after each move, I collect the keys whose move really happened into a `LinkedHashSet`, and the count is its size. The set also fixes the fade that follows. Today every selected row with a current row fades to 0.5 or 1.0, including rows that were skipped or failed, and the comment says so. With clashes now a normal, reported outcome, fading a clashing row to "disabled" and snapping it back on the rebuild would contradict the toast. So only rows whose file was renamed fade, and I rewrite that comment to match. `Set` and `LinkedHashSet` are already imported.

For delete, I add a small helper that returns every file on disk for a key, enabled name first. It returns an empty list when there is none. The backup loop moves each of those files and forgets the key only if every move succeeded, so a file left in the folder keeps its index entry. `deleted` counts keys, not files, so deleting one key that had two files still reads "Deleted 1 mod". I keep `forget` and the increment inside a try, as today, so a failure there still goes uncounted as before.

Backup names come from a second helper. It returns the plain name if that is free. Otherwise it tries a numbered name, " (2)", " (3)" and so on, until it finds one nothing holds yet. The number goes before the extension and any ".disabled" stays at the end. That way "a.jar" becomes "a (2).jar" and "a.jar.disabled" becomes "a (2).jar.disabled". A user restoring a backup can move it into the mods folder as it is, and it keeps its type and enabled state. Appending the number to the end of the whole name would have been simpler, but the restored file would then not end in ".jar" and would not load. For a name with no dot, or only a leading dot like ".hidden", the number is simply appended: ".hidden (2)". The backup move also drops `REPLACE_EXISTING`, so a race on the chosen name fails instead of overwriting.

With `REPLACE_EXISTING` gone from both call sites, nothing in the class uses `StandardCopyOption`, so its import goes too. `fileFor` stays; `setEnabled` still needs exactly one file per key with the enabled name preferred.

Some things stay the same. The confirm dialog text, the collapse animation, clearing `selected`, the 200 ms refresh after a toggle and the refresh after delete are all untouched. The delete toast keeps its wording, and the enable and disable toast keeps its wording whenever there is no clash. Callers construct the class, wire `setRefresh`, place `bar()`, install keys and run `beginRows`, `decorate` and `endRows`. None of those signatures change.

A test should pin down several cases. Disabling with both names present leaves both files byte-for-byte intact and reports one skipped file. Disabling with only "a.jar" present still yields "a.jar.disabled". Deleting a key with both names present empties the folder of that key and puts two files in backups. Deleting "a.jar" when backups already holds "a.jar" produces "a (2).jar" and leaves the original backup unchanged. A third delete gives "a (3).jar". A disabled file follows the same rule: "a.jar.disabled" with an existing backup of that name becomes "a (2).jar.disabled".

@@ -2,7 +2,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -365,34 +364,46 @@
     }
 
     private void setEnabled(boolean on) {
-        int changed = 0;
+        int clashed = 0;
+        // Keys whose file really got renamed, in selection order.
+        Set<String> moved = new LinkedHashSet<>();
         for (String key : List.copyOf(selected)) {
             Path file = fileFor(key);
             if (file == null) continue;
             Path target = folder.resolve(on ? key : key + DISABLED);
             // Files already in the wanted state, and missing files, are skipped and not counted.
             if (file.equals(target)) continue;
+            /* the other name is already taken — only possible when disabling, since fileFor
+               prefers the enabled name. Renaming would overwrite that copy, so this file is
+               left alone and reported instead */
+            if (Files.exists(target)) {
+                clashed++;
+                continue;
+            }
             try {
-                // Overwrites an existing file at the target name. A failed move is dropped
-                // silently and not counted in the toast.
-                Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
-                changed++;
+                // Never overwrites: a name that turns up in the meantime makes the move throw. A
+                // failed move is dropped silently and not counted in the toast.
+                Files.move(file, target);
+                moved.add(key);
             } catch (Exception ignored) {
             }
         }
-        /* fade the selected rows to their new state right away */
-        for (String key : selected) {
+        int changed = moved.size();
+        /* fade the renamed rows to their new state right away */
+        for (String key : moved) {
             HBox row = rows.get(key);
             if (row != null) {
                 FadeTransition fade = new FadeTransition(
                         Duration.millis(180), row);
-                // Every selected row with a current row fades, including ones whose move failed or
-                // was skipped. The rebuild then shows the real state.
+                // Only rows whose file was renamed fade; skipped, clashing and failed ones keep
+                // their look until the rebuild shows the real state.
                 fade.setToValue(on ? 1.0 : 0.5);
                 fade.play();
             }
         }
-        Toasts.show(bar, (on ? "Enabled " : "Disabled ") + changed + " " + (changed == 1 ? singular() : noun));
+        String message = (on ? "Enabled " : "Disabled ") + changed + " " + (changed == 1 ? singular() : noun);
+        if (clashed > 0) message += " - " + clashed + " skipped, a file with the other name already exists";
+        Toasts.show(bar, message);
         /* rebuild the rows shortly after, once the fade has had time to show */
         Timeline later = new Timeline(
                 new KeyFrame(Duration.millis(200), e -> refresh.run()));
@@ -435,13 +446,25 @@
             Path backups = InstancePaths.dir(instance.id()).resolve("backups").resolve(folder.getFileName().toString());
             int deleted = 0;
             for (String key : keys) {
-                Path file = fileFor(key);
-                if (file == null) continue;
+                // Both the enabled and the disabled name go when both exist, so nothing for this
+                // key is left behind to reappear as a row after the rebuild.
+                List<Path> files = filesFor(key);
+                if (files.isEmpty()) continue;
+                boolean allMoved = true;
+                for (Path file : files) {
+                    try {
+                        Files.createDirectories(backups);
+                        /* moved to backups/ rather than deleted, so it's recoverable — under a
+                           free name, so an earlier backup of the same file is never replaced */
+                        Files.move(file, backupTarget(backups, file.getFileName().toString()));
+                    } catch (Exception ignored) {
+                        allMoved = false;
+                    }
+                }
+                // Dropped from the install index only once every copy is in backups, so a file
+                // that stays in the folder keeps its entry.
+                if (!allMoved) continue;
                 try {
-                    Files.createDirectories(backups);
-                    /* moved to backups/ rather than deleted, so it's recoverable, and
-                       dropped from the install index */
-                    Files.move(file, backups.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                     // Forgotten under the key, not the file name, so the index entry goes away
                     // whether the file was enabled or disabled.
                     InstalledAssetStore.forget(instance.id(), kind, key);
@@ -457,6 +480,39 @@
         all.play();
     }
 
+    /**
+     * Every file currently on disk for a key, enabled name first. Usually one, but both names can
+     * exist side by side. Empty when neither does.
+     */
+    private List<Path> filesFor(String key) {
+        List<Path> files = new ArrayList<>(2);
+        Path on = folder.resolve(key);
+        if (Files.exists(on)) files.add(on);
+        Path off = folder.resolve(key + DISABLED);
+        if (Files.exists(off)) files.add(off);
+        return files;
+    }
+
+    /**
+     * A name in backups that nothing holds yet, so an earlier backup is never replaced. The plain
+     * name wins if free, then "a (2).jar", "a (3).jar" and so on. The number goes before the
+     * extension and any ".disabled" stays at the end, so a copy can be moved back as it is.
+     */
+    private static Path backupTarget(Path backups, String fileName) {
+        Path plain = backups.resolve(fileName);
+        if (!Files.exists(plain)) return plain;
+        String suffix = fileName.endsWith(DISABLED) ? DISABLED : "";
+        String stem = fileName.substring(0, fileName.length() - suffix.length());
+        int dot = stem.lastIndexOf('.');
+        // Example: "a.jar.disabled" splits into "a", ".jar" and ".disabled".
+        String base = dot > 0 ? stem.substring(0, dot) : stem;
+        String ext = dot > 0 ? stem.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            Path candidate = backups.resolve(base + " (" + i + ")" + ext + suffix);
+            if (!Files.exists(candidate)) return candidate;
+        }
+    }
+
     private String singular() {
         // Strips one trailing "s": "mods" becomes "mod". Nouns without a trailing "s" stay as they
         // are.
